The profile-update body depends on Java field names for its JSON keys. The class comment even warns that renaming a field renames the key the server receives, which is an easy way to break the request during a harmless cleanup. The body holder is also declared as an inner class even though it needs nothing from the enclosing object. Its constructor sits at the bottom, after the accessors. The outer constructor wraps the body creation in a null check that can never fail.

I want the wire keys declared explicitly and the body class laid out conventionally. The JSON sent must stay byte for byte the same.

Today `getCall` turns the private `Model` into JSON with `new Gson().toJson(model)`. Gson finds the keys by reflection over the field names `u_id`, `sex`, `age`, `vocation`, `hobby` and `email`. The class comment says this outright: renaming a field renames the JSON key, because serialization goes by field names and not by the accessors. That is a warning rather than a safeguard. A field called `u_id` is exactly the kind of name someone tidies to `userId`, and nothing in the code would stop the key from silently changing with it.

The clearer idiom in this codebase's own library is Gson's `@SerializedName`. With it the wire name is written next to each field, and the Java name becomes a local detail. I will annotate each of the six fields with the key it produces today, in the same order. The JSON stays identical, and the dependence on naming becomes visible where someone would edit it.

I also considered dropping the `Model` bean and building the body as a `JsonObject` in `getCall`. That would remove a lot of boilerplate. But `Model`, its public constructor and its accessors are names that something else in the package could in principle use, and I am not going to remove them just because they look unused. The annotation approach keeps every member exactly as it is.

The second awkward idiom is that `Model` is declared as a plain `class` inside `MineModifyInfoRetrofit`. Every instance therefore carries a hidden reference to the outer object. The body needs nothing from the outer object: it holds six strings. A `static class` states that directly. Serialization does not change, because Gson skips the synthetic outer reference anyway, so dropping it affects no key. Inside the outer constructor, `new Model(...)` compiles the same way for a static nested class. Code elsewhere in the package could only have built a `Model` through an outer instance, which is probably never done, and `new MineModifyInfoRetrofit.Model(...)` now works without one.

Third, the member order inside `Model` is upside down. The `toString` override comes first, right after the fields, and the constructor comes last, after all twelve accessors. I will put the constructor directly under the annotated fields and move `toString` to the end of the class, unchanged character for character. Its output text is the same, so anything that logs a `Model` sees the same string. Together with the annotations, this puts the wire format and its constructor in the first lines of the class.

Fourth, the outer constructor wraps the body creation in `if (null == model)`. In a constructor the field has just been initialised to null, so the condition is always true. It reads as if a constructor could run twice on the same object. I will reduce it to the plain assignment `model = new Model(u_id, sex, age, vocation, hobby, email);`. Behaviour is identical: a fresh `MineModifyInfoRetrofit` always gets a fresh body.

Nothing else in `getCall` changes. The previous `call` is still cancelled and set to null. The body is still serialized again on each call. The media type remains `application/json; charset=utf-8`, and `cancel()` still only clears `model`, so a later `getCall` still returns null.

Two comments have to follow these changes. In `getCall`, the note says Gson writes the private fields of `Model` by reflection. That becomes a statement that the fields are written under the names given by `@SerializedName`. The existing remark that null values are omitted and that an empty hobby must be passed as "" stays, because the annotation changes nothing about null handling. Gson still drops a field whose value is null under its default settings. The class comment on `Model` is rewritten so that it no longer claims a rename changes the key. It now says the key is fixed by the annotation, that serialization still goes by fields rather than accessors, and why the class is static.

One import is needed, `com.google.gson.annotations.SerializedName`, next to the existing `com.google.gson.Gson` import. It comes from the Gson library the file already depends on.

Here is a concrete input. Suppose the object is built with u_id "7", sex "1", age "20", vocation "teacher", hobby "" and email null. Under the present code, `getCall` logs and sends {"u_id":"7","sex":"1","age":"20","vocation":"teacher","hobby":""}. The email key is absent because the value is null, and age is quoted because it is a string. Under the new code the same input produces exactly the same string. Each annotation repeats the current field name, and the fields keep their declaration order, which Gson follows.

The difference shows only on a later refactor. If someone renames the Java field `u_id` to `userId`, the present code would start sending {"userId":"7",...}, and the server would presumably no longer recognise the user. With the annotation in place, the same rename still sends "u_id":"7". That is the point of the change.

On edge cases: all-null values behave as before. A `Model` with every value null still serializes to {}, because the annotation does not turn on null serialization. An empty string stays "" and keeps its key. Calling `cancel()` before `getCall` still yields null, since that path never reaches Gson. Making the class static cannot change the output, because the only thing dropped is the outer reference, which was never part of the JSON.

A test should pin the exact JSON for a known input, for example the values above, so that the key names, their order, the omission of a null email and the quoting of age are all fixed. It should also call `getCall` after `cancel()` and assert null, so the unchanged lifecycle is covered. Ideally a second assertion checks the output of `toString`, which stays "Model{u_id='7', sex='1', age='20', vocation='teacher', hobby='', email='null'}" after the move.

@@ -7,6 +7,7 @@
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter.Mine;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.java.onebuy.Common.Debug;
 import com.java.onebuy.Http.Old.Http.API.PersonCenter.Mine.MineModifyInfoAPI;
 import com.java.onebuy.Http.Old.Http.Model.PersonCenter.Mine.MineModifyInfoModel;
@@ -32,9 +33,7 @@
      */
     public MineModifyInfoRetrofit(String u_id, String sex, String age
             , String vocation, String hobby, String email) {
-        if (null == model) {
-            model = new Model(u_id, sex, age, vocation, hobby, email);
-        }
+        model = new Model(u_id, sex, age, vocation, hobby, email);
     }
 
     /**
@@ -48,8 +47,8 @@
         }
         if (null != model) {
             MineModifyInfoAPI api = RetrofitUtils.getRetrofitWithNoClient(netWork).create(MineModifyInfoAPI.class);
-            // Gson writes the private fields of Model by reflection. Null values are omitted, so
-            // an empty hobby must be passed as "" for the key to appear.
+            // Gson writes the fields of Model under the names given by @SerializedName. Null values
+            // are omitted, so an empty hobby must be passed as "" for the key to appear.
             String json = new Gson().toJson(model);
 
             Debug.Hugin("person", "modify address：" + json);
@@ -68,27 +67,31 @@
     }
 
     /**
-     * Renaming a field here renames the JSON key, because serialization goes by field names, not
-     * by the accessors.
+     * The JSON key of each field is fixed by its @SerializedName, so a field can be renamed in Java
+     * without changing what the server receives. Serialization goes by fields, not by the accessors.
+     * The class is static because the body needs nothing from the enclosing object.
      */
-    class Model {
+    static class Model {
+        @SerializedName("u_id")
         private String u_id;
+        @SerializedName("sex")
         private String sex;
+        @SerializedName("age")
         private String age;
+        @SerializedName("vocation")
         private String vocation;
+        @SerializedName("hobby")
         private String hobby;
+        @SerializedName("email")
         private String email;
 
-        @Override
-        public String toString() {
-            return "Model{" +
-                    "u_id='" + u_id + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", age='" + age + '\'' +
-                    ", vocation='" + vocation + '\'' +
-                    ", hobby='" + hobby + '\'' +
-                    ", email='" + email + '\'' +
-                    '}';
+        public Model(String u_id, String sex, String age, String vocation, String hobby, String email) {
+            this.u_id = u_id;
+            this.sex = sex;
+            this.age = age;
+            this.vocation = vocation;
+            this.hobby = hobby;
+            this.email = email;
         }
 
         public String getU_id() {
@@ -139,13 +142,16 @@
             this.email = email;
         }
 
-        public Model(String u_id, String sex, String age, String vocation, String hobby, String email) {
-            this.u_id = u_id;
-            this.sex = sex;
-            this.age = age;
-            this.vocation = vocation;
-            this.hobby = hobby;
-            this.email = email;
+        @Override
+        public String toString() {
+            return "Model{" +
+                    "u_id='" + u_id + '\'' +
+                    ", sex='" + sex + '\'' +
+                    ", age='" + age + '\'' +
+                    ", vocation='" + vocation + '\'' +
+                    ", hobby='" + hobby + '\'' +
+                    ", email='" + email + '\'' +
+                    '}';
         }
     }
 }
